When the first run of the primary component init fails, the SDK immediately runs the whole init again, even if the device has lost its network in the meantime. That second run has almost no chance of succeeding, yet the listener waits for it before hearing about the failure.

Please make startup stop spending time on it. If the device is offline after a failed first run, the listener should get the usual ConfigFetchFailed message right away. If the network is still available, the single retry must stay as it is, and successful startups must not become slower.

The expensive step in this coroutine is `initPrimaryComponents`. Today its result goes into `TRes`, and when that is false the else branch calls it again straight away with the same context, controller and listener. Only after the second result does the listener learn anything. The failure message is ConfigFetchFailed, so the call probably includes a configuration fetch over the network, which makes it the slowest part of startup and the one worth avoiding when it cannot help.

The network is checked once, before the app context is stored and before `appId` is published. That check says nothing about the moment when the first run has failed. A connection that drops while the configuration is being fetched is a very plausible reason for the first run to return false, and it is the case in which an immediate second run is wasted. The listener then waits for two failing runs where one already gives the answer. How long each run takes depends on the timeouts inside `initPrimaryComponents`, which still have to be checked, but the second run is avoidable whatever they are.

The remedy is to ask `NetworkUtils.isNetworkAvailable` again between the two runs, and to retry only if it returns true. The coroutine already relies on this call to decide whether to start at all, so using it to decide whether to start over applies the same rule at a later point. A first run that succeeds never reaches the new check, so the common path costs exactly what it does now. A failed first run on a working connection pays for one more availability check, which should be small next to a full component init.

I considered a delay before the retry, which would give a dropped connection time to return. That makes the failure path longer, which is the opposite of what is wanted here. Removing the retry altogether would be the fastest option, but it would also give up on transient failures while the device is online, and those are the failures a second run can actually repair. Checking the network keeps the useful retry and drops only the hopeless one.

I also have to decide which message the listener gets when the retry is skipped. ServerUnreachable would describe the situation, but today a device that passes the first check and then fails both runs reports ConfigFetchFailed. Host apps may react to that text, so I keep it. The lost network is mentioned only in a new log line. The comment on the first network check currently says that when offline nothing is stored and ServerUnreachable is reported. That would no longer hold for every offline case, so I narrow it to a device that is offline before init starts.

The two runs and the decision between them fit well in a small private function, `initComponentsWithRetry`, which returns the final result. `TRes` can then be a `val`, and the nested success branch disappears, because a successful retry takes the same outer branch as a successful first run. That branch sets `isSdkInitialized` and notifies without a message, just as the nested one does. The function is marked `suspend`, so the calls to `initPrimaryComponents` remain legal whether or not that method suspends.

Take a device whose connection drops during the first run. Under the present lines, `TRes` is false, `initPrimaryComponents` runs a second time, `TRes` is presumably false again, and the listener receives ConfigFetchFailed after two runs. Under the new lines, the first result is false, `isNetworkAvailable` returns false, the function returns false, and the listener receives ConfigFetchFailed after one run.

Now take a device that stays online, where the first run returns false and the second returns true. Both versions call `initPrimaryComponents` twice, log "SDK initialize res:false" once, set `isSdkInitialized` to true and notify without a message. The only addition is the availability check between the runs. The result line is still logged for the first run alone, because I keep it directly after that call.

One outcome does change. If the connection is gone when the check runs but returns moments later, the present code might succeed on its second run, whereas the new code reports the failure. I accept this, because an immediate retry only wins if the network happens to come back during that run. An exception from either run or from the new check still propagates out of the function into the existing catch, which logs it and passes it to `CrashManager`.

A test with a fake manager should count the calls to `initPrimaryComponents`. It should expect one call when the first run succeeds, one call and ConfigFetchFailed when the first run fails and the network is then gone, and two calls when the first run fails with the network up. In the last case, both a true and a false second result are worth covering, with exactly one notification each time. The install-time step after the result should also still run when the retry is skipped, since the coroutine carries on past the failure notification.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that performs the actual SDK initialization and reports its outcome through the
  * manager's notifyInitResult. It requires a context and network access, stores the app context,
- * and publishes the appId. It then runs initPrimaryComponents up to twice, and marks the manager
- * initialized on success. Each early exit reports a distinct status message: UnKnownError,
- * ServerUnreachable or ConfigFetchFailed. Afterwards it records the first install time and emits
+ * and publishes the appId. It then runs initPrimaryComponents, and runs it a second time only when
+ * the first run fails with the network still available. A success marks the manager initialized.
+ * Each early exit reports a distinct status message: UnKnownError, ServerUnreachable or
+ * ConfigFetchFailed. Afterwards it records the first install time and emits
  * an sdkInit event when the manager reports ready.
  */
 package com.quadatro.sdk
@@ -36,7 +37,8 @@
                 manager.notifyInitResult(listener, InMeAdRequestStatus.UnKnownError.message)
                 return
             }
-            // When offline, nothing is stored and ServerUnreachable is reported.
+            // When offline before init starts, nothing is stored and ServerUnreachable is reported.
+            // A network lost later, during component init, ends in ConfigFetchFailed instead.
             if (NetworkUtils.isNetworkAvailable(context)) {
                 AppContextHolder.setAppContext(context)
                 // If appId was never set on the builder, the failure is reported to the listener.
@@ -49,8 +51,7 @@
                 // appId is published before component init. That init takes its context and
                 // controller from the configuration, not from this class's context field.
                 AppInfo.appId = appId
-                var TRes = manager.initPrimaryComponents(configuration.context, configuration.controller, listener)
-                Logger.iLog(AbstractInitManager.TAG, "SDK initialize res:$TRes")
+                val TRes = initComponentsWithRetry(context)
                 // Success marks the manager initialized before notifying, and notifies without a
                 // message, unlike the failure branches.
                 if (TRes) {
@@ -58,16 +59,9 @@
                     manager.isSdkInitialized = true
                     manager.notifyInitResult(listener)
                 } else {
-                    // Retry once before reporting a config fetch failure
-                    TRes = manager.initPrimaryComponents(configuration.context, configuration.controller, listener)
-                    if (TRes) {
-                        Logger.iLog(AbstractInitManager.TAG, "SDK initialize successfully.")
-                        manager.isSdkInitialized = true
-                        manager.notifyInitResult(listener)
-                    } else {
-                        Logger.iLog(AbstractInitManager.TAG, "SDK initialize failure.")
-                        manager.notifyInitResult(listener, InMeAdRequestStatus.ConfigFetchFailed.message)
-                    }
+                    // Any retry has already been made or ruled out at this point.
+                    Logger.iLog(AbstractInitManager.TAG, "SDK initialize failure.")
+                    manager.notifyInitResult(listener, InMeAdRequestStatus.ConfigFetchFailed.message)
                 }
                 // Install time is written only when absent or non-positive, so the first recorded
                 // timestamp is kept. This step runs whether initialization succeeded or failed.
@@ -91,4 +85,24 @@
                 e,JSONObject().put("msg","scope.launch error ").toString())
         }
     }
+
+    /**
+     * Runs the primary component init and returns its final result. A failed first run is
+     * retried once, but only while the network is available, so that the listener does not
+     * wait for a second run that has no realistic chance of succeeding.
+     */
+    private suspend fun initComponentsWithRetry(appContext: Context): Boolean {
+        val firstRes = manager.initPrimaryComponents(configuration.context, configuration.controller, listener)
+        Logger.iLog(AbstractInitManager.TAG, "SDK initialize res:$firstRes")
+        if (firstRes) {
+            return true
+        }
+        // The connection may have dropped since the check made before the first run.
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            Logger.iLog(AbstractInitManager.TAG, "SDK initialize retry skipped because network is unavailable")
+            return false
+        }
+        // Retry once before a config fetch failure is reported
+        return manager.initPrimaryComponents(configuration.context, configuration.controller, listener)
+    }
 }
